Layout authors can make a command wait before it runs and run only under a condition, but they cannot make it run more than once. A blink, a pulse or a countdown tick that should fire several times has to be built from extra triggers or a chain of near-identical elements.

Any command element should accept a repeat count and a spacing between runs. A count of -1 should mean "keep going until the command is cancelled or deactivated". This should work with delay and condition. Elements without these attributes must behave exactly as they do now.

Today fromElement reads two generic attributes before it looks at the tag: condition, parsed into an Expression, and delay, read with EngineUtils.getLongAttribute with a default of 0. After the tag has produced a concrete command, it wraps that command in a DelayedCommand when delay is above 0. It then wraps the result in a ConditionalCommand when the condition parsed to something non-null. That wrapping step is the one place where per-element behaviour that is independent of the command type is added. Nothing there lets a command run more than once per fire.

The gap is real for what these layouts do. A command fires once per trigger. DelayedCommand posts one task, runs the inner command once and then removes its runnable from the host's pending tasks. ConditionalCommand executes its inner command at most once per perform. To make a vibration or a property change happen three times, an author today needs three elements with staggered delays. For an open-ended pulse there is no way at all.

I want two new attributes, read in the same place and the same way as delay. The first is repeat, read with EngineUtils.getLongAttribute(e, "repeat", 1), so that a missing attribute means a single run. The second is interval, read with a default of 0. When they ask for repetition, the concrete command gets a third wrapper of the same shape as the existing two. Its perform runs the inner command immediately and then posts the next run through host.postTask with the interval. It removes its runnable from the pending tasks each time it fires, just as DelayedCommand does.

I could instead give DelayedCommand a repeat count, since it already posts tasks. But delay and repetition are separate ideas. A repeat without a delay would still have to create a DelayedCommand with a zero delay, and DelayedCommand's contract, one run delayMillis after perform, would get muddier. A separate wrapper keeps each class doing one thing, and it follows the pattern the file already uses: a host-only Command subclass holding the wrapped command and forwarding cancel, activate, deactivate, attach and detach.

Wrapper order matters, so I settle it explicitly. The repeat wrapper goes on first, closest to the concrete command. Then comes the delay, then the condition outside both. The condition is still checked once, at fire time, as the existing comment promises. The delay then pushes back the whole series rather than each run. Take delay="500", repeat="3" and interval="200" with a condition. The result is ConditionalCommand(DelayedCommand(RepeatedCommand(cmd))). If the condition is above 0 when the trigger fires, cmd runs 500, 700 and 900 ms later. Under the present lines the same element ignores repeat and interval and gives ConditionalCommand(DelayedCommand(cmd)), a single run at 500 ms. The reverse order, delay inside repeat, would put a fresh 500 ms wait before every run. That is harder to reason about and duplicates what interval is for.

The condition is not re-evaluated for later runs. That is deliberate: it matches how ConditionalCommand guards a single perform call, and I document it in the wrapping comment through the order. A per-run check would need the condition inside the repeat wrapper, which would be a different feature.

The -1 case gets a named constant, REPEAT_FOREVER, because both fromElement and the wrapper test for it. An endless series with no spacing would keep reposting onto the host handler with no end. So a small static predicate accepts -1 only together with a positive interval. Counts of 2 or more always repeat. Everything else, meaning 0, 1, a missing attribute or values below -1, means a single run with no wrapper, so such elements build exactly the chain they build today. A negative interval with a finite count is clamped to 0 in the constructor with Math.max(0L, interval). The next run is then posted without delay instead of with a negative one.

The series state is a remaining counter plus a running flag. perform stops any series still in flight, sets running to true and remaining to count, executes the inner command and calls scheduleNext. scheduleNext returns at once if running is false. Otherwise, unless count is REPEAT_FOREVER, it decrements remaining and stops when remaining reaches 0. If the series is not over, it posts the runnable again. For repeat="3" the counter goes 3, 2, 1, 0 across three executions, so exactly three runs happen. The running flag exists because the inner command's execute runs between the decrement checks, and that execute could end up cancelling this wrapper. I rely on the flag for stopping instead of a sentinel value in remaining. Decrementing a zeroed counter would land on -1 and be mistaken for REPEAT_FOREVER.

Firing again while a series is pending restarts it rather than layering a second series on the same shared runnable. Two interleaved series posting one Runnable instance would make removeCallbacks and the pending-task bookkeeping unreliable. stopRepeating clears the flag, removes the runnable from the host handler with removeCallbacks, as DelayedCommand.cancel does, and also calls host.removePendingTask. A cancelled series should probably not linger in the host's pending list. Calling both should be harmless, though how removePendingTask treats a runnable that is not pending still has to be checked.

Lifecycle forwarding mirrors the other wrappers. cancel and deactivate stop the series first and then forward to the inner command. activate, attach and detach forward directly. Because the wrapper uses the host-only constructor, its own registry stays null, so the base activate and detach would do nothing even if they were reached. When DelayedCommand wraps the repeat wrapper, its existing cancel and deactivate already forward inward, so cancelling the outer chain stops a pending delay and a running series alike. I add a sentence to DelayedCommand's doc saying that a wrapped repeat starts its series once the delay ends.

Like ConditionalCommand, the new wrapper does not override isEnabled. CommandTrigger uses that flag to decide whether fire or fireGroupCommands runs a command, and it sees the wrapper's own false flag, which is consistent with how a delayed or conditional command behaves today. I say so in the class doc rather than quietly changing which list a wrapped command falls into. That would be a separate change affecting the existing wrappers too.

The file header, the fromElement doc and the comment above the attribute reads all describe only condition and delay. I update them to mention the repeat. The doc line saying that condition and delay are dropped for unknown tags now also covers repeat. A null command still skips all wrapping because the new wrapper sits inside the existing null check.

Tests should pin down several things. An element with no repeat or interval produces the same chain as before. repeat="3" with interval="200" executes the inner command three times, spaced by the interval. repeat="1", repeat="0" and repeat="-2" produce no wrapper. repeat="-1" with no interval produces no wrapper, while repeat="-1" with a positive interval keeps running until cancel. A second perform mid-series restarts the count rather than adding runs. cancel and deactivate, called directly or through an outer delay or condition wrapper, leave nothing posted. And the condition is evaluated once per fire, not once per repetition.

@@ -1,8 +1,8 @@
 /*
  * Base for commands built from layout XML elements and run against an EngineWidgetRoot host.
- * fromElement maps an element's tag to a concrete command, then wraps it in a delay and a
- * condition when the attributes ask for them, and the wrappers forward every lifecycle call to the
- * command they wrap. Commands made with a variable name and an event key also keep a data variable
+ * fromElement maps an element's tag to a concrete command, then wraps it in a repeat, a delay and
+ * a condition when the attributes ask for them, and the wrappers forward every lifecycle call to
+ * the command they wrap. Commands made with a variable name and an event key also keep a data variable
  * in sync. attach and detach add or remove this object as a BroadcastHub receiver, activate and
  * deactivate register or unregister the key, and each broadcast posts onUpdate to the host
  * handler. execute runs perform and then asks the host to update its frame loop.
@@ -49,6 +49,12 @@
         }
     };
 
+    /**
+     * A repeat attribute of -1 asks for a command to run again and again until it is cancelled or
+     * deactivated. It is honoured only together with a positive interval.
+     */
+    private static final long REPEAT_FOREVER = -1;
+
     public Command(EngineWidgetRoot host) {
         this.host = host;
     }
@@ -62,18 +68,21 @@
     }
 
     /**
-     * Returns null for a null element and for any tag not listed below; in that case the condition
-     * and delay are dropped.
+     * Returns null for a null element and for any tag not listed below; in that case the condition,
+     * delay and repeat are dropped.
      */
     public static Command fromElement(Element e, EngineWidgetRoot host) {
         Command command = null;
         if (e == null) {
             return null;
         }
-        // Condition and delay are read before the tag is checked, so they apply to every command
-        // type. A missing delay attribute gives 0, which means no delay wrapper.
+        // Condition, delay, repeat and interval are read before the tag is checked, so they apply
+        // to every command type. A missing delay attribute gives 0, which means no delay wrapper,
+        // and a missing repeat attribute gives 1, a single run with no repeat wrapper.
         Expression cond = Expression.parse(e.getAttribute("condition"), host);
         long delay = EngineUtils.getLongAttribute(e, "delay", 0);
+        long repeat = EngineUtils.getLongAttribute(e, "repeat", 1);
+        long interval = EngineUtils.getLongAttribute(e, "interval", 0);
         String tag = e.getNodeName();
         if ("Command".equals(tag)) {
             command = createFromTarget(host, e.getAttribute("target"), e.getAttribute("value"));
@@ -101,10 +110,16 @@
             command = new FluidsParticleCommand(host, e);
         }
         if (command != null) {
-            // The delay wrapper goes on first and the condition wrapper outside it, so the
-            // condition is checked when the command fires, not when the delay ends. For
-            // delay="500" with a condition, the result is ConditionalCommand(DelayedCommand(cmd)):
-            // if the condition is above 0, a task is posted and cmd runs 500 ms later.
+            // The repeat wrapper goes on first, then the delay wrapper, then the condition wrapper
+            // outside both, so the condition is checked once when the command fires, not when the
+            // delay ends, and the repetitions start once the delay is over. For delay="500" with a
+            // condition, the result is ConditionalCommand(DelayedCommand(cmd)): if the condition is
+            // above 0, a task is posted and cmd runs 500 ms later. Adding repeat="3" and
+            // interval="200" gives ConditionalCommand(DelayedCommand(RepeatedCommand(cmd))), so cmd
+            // runs 500, 700 and 900 ms after the command fires.
+            if (shouldRepeat(repeat, interval)) {
+                command = new RepeatedCommand(command, repeat, interval);
+            }
             if (delay > 0) {
                 command = new DelayedCommand(command, delay);
             }
@@ -139,6 +154,18 @@
             return new MobileDataCommand(host, value);
         }
         return null;
+    }
+
+    /**
+     * A repeat of 2 or more always repeats. REPEAT_FOREVER repeats only with a positive interval,
+     * since back-to-back runs with no end would keep flooding the host handler. Any other value,
+     * 0, 1 or below -1, means a single run and no repeat wrapper.
+     */
+    private static boolean shouldRepeat(long repeat, long interval) {
+        if (repeat == REPEAT_FOREVER) {
+            return interval > 0;
+        }
+        return repeat > 1;
     }
 
     /**
@@ -229,7 +256,8 @@
     }
 
     /**
-     * Runs the wrapped command delayMillis after perform is called. It is built with the host-only
+     * Runs the wrapped command delayMillis after perform is called; when it wraps a repeat, the
+     * whole series starts once the delay ends. It is built with the host-only
      * constructor, so its own registry is null and lifecycle calls go straight to the wrapped
      * command.
      */
@@ -335,4 +363,98 @@
             this.command.detach();
         }
     }
+
+    /**
+     * Runs the wrapped command count times, the first run at perform time and each further run
+     * intervalMillis after the one before, or without end when count is REPEAT_FOREVER. Calling
+     * perform again while runs are still pending starts the series over. cancel and deactivate stop
+     * the series. Like the other wrappers it does not override isEnabled.
+     */
+    private static class RepeatedCommand extends Command {
+        private Command command;
+        private long count;
+        private long intervalMillis;
+        /** Runs left in the current series, including the one in progress. */
+        private long remaining;
+        /** False once the series ends or is stopped, so a run in progress posts no further run. */
+        private boolean running;
+        private Runnable repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Drops this runnable from the host's pending tasks before running the inner
+                // command, then posts it again if the series is not over.
+                RepeatedCommand.this.host.removePendingTask(RepeatedCommand.this.repeatRunnable);
+                RepeatedCommand.this.command.execute();
+                RepeatedCommand.this.scheduleNext();
+            }
+        };
+
+        public RepeatedCommand(Command command, long count, long interval) {
+            super(command.getHost());
+            this.command = command;
+            this.count = count;
+            // A negative interval behaves like 0: the next run is posted without delay.
+            this.intervalMillis = Math.max(0L, interval);
+        }
+
+        @Override
+        protected void perform() {
+            stopRepeating();
+            this.running = true;
+            this.remaining = this.count;
+            this.command.execute();
+            scheduleNext();
+        }
+
+        /**
+         * Counts off the run that just finished and posts the next one, unless the series has
+         * ended or was stopped while the inner command ran.
+         */
+        private void scheduleNext() {
+            if (!this.running) {
+                return;
+            }
+            if (this.count != REPEAT_FOREVER) {
+                this.remaining--;
+                if (this.remaining <= 0) {
+                    this.running = false;
+                    return;
+                }
+            }
+            this.host.postTask(this.repeatRunnable, this.intervalMillis);
+        }
+
+        private void stopRepeating() {
+            this.running = false;
+            this.host.getHandler().removeCallbacks(this.repeatRunnable);
+            this.host.removePendingTask(this.repeatRunnable);
+        }
+
+        @Override
+        public void cancel() {
+            stopRepeating();
+            this.command.cancel();
+        }
+
+        @Override
+        public void activate() {
+            this.command.activate();
+        }
+
+        @Override
+        public void deactivate() {
+            stopRepeating();
+            this.command.deactivate();
+        }
+
+        @Override
+        public void attach() {
+            this.command.attach();
+        }
+
+        @Override
+        public void detach() {
+            this.command.detach();
+        }
+    }
 }
